Once a params request is sent, its caller cannot take it back. A success still posts the delayed finish delivery, and when it runs the body goes to whatever finish listener is registered at that moment. This holds even if the screen that asked for the data no longer wants it. A failure that arrives for an abandoned request still raises an alert, unless the request was sent with justSend. Callers need a way to cancel a request: a delivery that is already scheduled is withdrawn, later outcomes reach no listener, and no alerts are raised. The progress indicator must still be cleared on failure.

Today the listener only knows its fixed settings: the api, the justSend flag and the owning HttpApiUtil. Each failure callback (onCheckInternet, onException, onFailure, onTimeout) raises the matching alert on httpClick unless justSend is set, then calls progressStop. onSuccess calls httpClick.onSuccess(). If a finish listener is registered, it then posts a new DelayedFinishRunnable on apiUtil.handler with apiUtil.delay. Once posted, nothing holds a reference to that runnable. It will run, and notifyFinish will hand the body to whatever listener HttpApiUtil holds at that time. Nothing lets a caller abandon the request, neither while it is in flight nor during the delay.

That is a real gap for a class whose whole job is routing a request's outcome. HttpApiUtil builds one ParamsRequestListener per request and passes it straight to httpClickApi. So this object is the natural handle for the outcome of exactly one request. Take a caller that sets a nonzero delay and then leaves the screen. Its onFinish still fires after the delay. The same goes for a request that times out after the user has moved on: it still pops the timeout alert, and according to the justSend comment it is queued for retry.

I want a public cancel on the listener itself. It sets a cancelled flag and withdraws any pending delivery. To withdraw, I have to keep the runnable that onSuccess posts, so it goes into a pendingFinish field instead of being created inline, and cancel passes it to apiUtil.handler.removeCallbacks. The handler is almost certainly an android.os.Handler, given the postDelayed(Runnable, long) call, so removeCallbacks is available. I also add an isCancelled getter so callers can check the state without keeping their own copy.

I considered an alternative the code itself hints at. notifyFinish re-reads apiUtil.listener at run time, so a caller could "cancel" by clearing HttpApiUtil's listener. That clears it for every request sharing the HttpApiUtil, not just one. It does nothing about failure alerts, and it leaves the runnable queued. Pinning the listener at construction time would change which listener receives results in the normal case, and the existing comment deliberately chose the run-time lookup. A per-request flag leaves all of that alone.

For failures, the natural model is justSend. Its comment already defines the semantics I want: no alert and no retry queueing, while the progress indicator is still stopped. So I fold both conditions into one private shouldAlert() that returns !justSend && !cancelled. All four failure callbacks then use it in place of the bare !this.justSend test. progressStop stays unconditional in each of them. The Log.d in onFailure also stays outside the condition, as it is today. Cancelling must not leave a spinner on screen when the request finally fails.

On success I keep the call to httpClick.onSuccess() even for a cancelled request. The request really did succeed, and the existing comment says that call sets the static success flag and drops the url from the retry queue. Skipping it would leave stale retry state. Only the scheduling is skipped: the condition becomes listener != null && !cancelled. When it passes, the runnable is stored in pendingFinish before being posted.

Threads are the main edge case. Outcome callbacks probably arrive on the HTTP client's thread, the delivery runs on the handler's thread, and cancel may be called from either. Both new fields are therefore volatile. removeCallbacks alone is not enough. If cancel runs just after the handler has dequeued the runnable, or in the window between the cancelled check in onSuccess and the postDelayed call, the runnable still executes. So notifyFinish clears pendingFinish and returns early when cancelled is set. The existing listener null check follows unchanged. Calling cancel twice is harmless: the second call only sets the flag again and finds nothing pending. Calling it after delivery has happened only silences any later callbacks.

Two examples. Suppose delay is 500, the request succeeds, and cancel is called 200 ms later. Today listener.onFinish(body, httpClick) still runs at 500 ms. With the change the runnable is removed from the handler, and even if it had slipped through, notifyFinish would return before touching the listener. Now suppose justSend is false, cancel is called while the request is in flight, and the request then times out. Today httpClick.onTimeout(getItemHttpClient(...)) raises the alert and progressStop runs. With the change only progressStop runs. Without a cancel call, every path behaves exactly as before: shouldAlert() reduces to !justSend, and the success condition reduces to the listener check. HttpApiUtil's construction call and DelayedFinishRunnable's call to dispatchFinish are untouched.

The class header comment has to describe cancellation, since it currently states that success always posts the delayed runnable when a listener is registered. The cancelled field gets a comment saying why it is volatile. The justSend field comment stays accurate and needs no change.

A test should pin down several behaviours. cancel before success means no runnable is posted, but httpClick.onSuccess() is still called. cancel during the delay means onFinish never fires. Running the runnable after cancel delivers nothing. Each of the four failure callbacks after cancel skips the alert but calls progressStop. Without cancel, alerts and deliveries are the same as today for both values of justSend.

@@ -3,7 +3,9 @@
  * as POST with params. Failures go to ApiHttpClient's alert methods unless justSend is set, and
  * each failure callback also dismisses the progress indicator. Success marks the shared client
  * successful and, when a finish listener is registered, posts a delayed runnable that later passes
- * the body to the listener through dispatchFinish.
+ * the body to the listener through dispatchFinish. A request can be cancelled: cancelling withdraws
+ * a delivery that is still waiting on its delay, keeps later outcomes from reaching the listener,
+ * and suppresses alerts the way justSend does, while failures still stop the progress indicator.
  */
 package com.talrevex.base.view.utils.http;
 
@@ -17,6 +19,16 @@
      */
     final boolean justSend;
     final HttpApiUtil apiUtil;
+    /**
+     * Set by cancel. Volatile because cancel may be called from a different thread than the one
+     * delivering the outcome callbacks.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The runnable posted by onSuccess while its delay is still running, or null when no delivery
+     * is pending.
+     */
+    private volatile DelayedFinishRunnable pendingFinish;
 
     public ParamsRequestListener(HttpApiUtil httpApiUtil, boolean justSend, String api) {
         this.apiUtil = httpApiUtil;
@@ -30,6 +42,11 @@
     }
 
     private void notifyFinish(String str) {
+        this.pendingFinish = null;
+        // cancel may have run after the handler already dequeued this delivery.
+        if (this.cancelled) {
+            return;
+        }
         // Checked again at run time, because the listener may have been replaced or cleared during
         // the delay.
         if (this.apiUtil.listener != null) {
@@ -37,10 +54,34 @@
         }
     }
 
+    /**
+     * Abandons the request. A delivery that onSuccess has already scheduled is withdrawn, later
+     * outcomes no longer reach the finish listener, and failures raise no alert and are not queued
+     * for retry, as with justSend. Failure callbacks still stop the progress indicator, and a
+     * success still marks the shared client successful. Calling it again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        DelayedFinishRunnable pending = this.pendingFinish;
+        if (pending != null) {
+            this.apiUtil.handler.removeCallbacks(pending);
+            this.pendingFinish = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Alerts, and with them queueing for retry, are skipped for justSend and cancelled requests.
+    private boolean shouldAlert() {
+        return !this.justSend && !this.cancelled;
+    }
+
     @Override
     public void onCheckInternet(String str, RequestParams requestParams, HttpClientUtil.ResponseListener responseListener) {
         // Like the other failure callbacks, this one calls progressStop.
-        if (!this.justSend) {
+        if (shouldAlert()) {
             // getItemHttpClient returns the client's latest request, so the alert refers to that
             // request.
             this.apiUtil.httpClick.checkIntenternetEvent(this.apiUtil.httpClick.getItemHttpClient(str, requestParams, responseListener));
@@ -50,7 +91,7 @@
 
     @Override
     public void onException(String str, RequestParams requestParams, HttpClientUtil.ResponseListener responseListener, String str2) {
-        if (!this.justSend) {
+        if (shouldAlert()) {
             this.apiUtil.httpClick.onException(this.apiUtil.httpClick.getItemHttpClient(str, requestParams, responseListener));
         }
         this.apiUtil.httpClick.progressStop();
@@ -58,7 +99,7 @@
 
     @Override
     public void onFailure(String str, RequestParams requestParams, HttpClientUtil.ResponseListener responseListener, int i) {
-        if (!this.justSend) {
+        if (shouldAlert()) {
             this.apiUtil.httpClick.onFailure(this.apiUtil.httpClick.getItemHttpClient(str, requestParams, responseListener));
         }
         // The status is logged whether or not justSend suppressed the alert.
@@ -75,15 +116,18 @@
         // Sets the static success flag and drops the url from the retry queue before the listener
         // is scheduled.
         this.apiUtil.httpClick.onSuccess();
-        if (this.apiUtil.listener != null) {
-            // Waits for HttpApiUtil's delay, 0 by default, and runs on its handler's thread.
-            this.apiUtil.handler.postDelayed(new DelayedFinishRunnable(this, str, 0), this.apiUtil.delay);
+        if (this.apiUtil.listener != null && !this.cancelled) {
+            // Waits for HttpApiUtil's delay, 0 by default, and runs on its handler's thread. The
+            // runnable is kept so that cancel can withdraw it while the delay is running.
+            DelayedFinishRunnable runnable = new DelayedFinishRunnable(this, str, 0);
+            this.pendingFinish = runnable;
+            this.apiUtil.handler.postDelayed(runnable, this.apiUtil.delay);
         }
     }
 
     @Override
     public void onTimeout(String str, RequestParams requestParams, HttpClientUtil.ResponseListener responseListener) {
-        if (!this.justSend) {
+        if (shouldAlert()) {
             this.apiUtil.httpClick.onTimeout(this.apiUtil.httpClick.getItemHttpClient(str, requestParams, responseListener));
         }
         this.apiUtil.httpClick.progressStop();
